The screen in ByhoacbfrdpActivity shows only what fits in the window. Its stacked widgets have fixed pixel sizes, and together they are far taller than any ordinary window and often wider too. Whatever falls below the bottom edge or past the right edge is laid out but can never be reached.

Please let the user scroll to every widget, both down and sideways, with the background still filling the width of a wide window. When the activity is recreated, for example on rotation, the user should come back to the same scroll position, as far as the new window allows. Widget sizes and stacking order stay as they are.

The root here is a bare vertical LinearLayout that is passed straight to setContentView and given MATCH_PARENT in both directions, so it is exactly as large as the window. A LinearLayout does not scroll on its own. The comment above the last child already admits the result: children whose top edge falls below the window height are laid out but cannot be reached. This is a gap in the screen itself, because building this stack is the activity's whole job.

The same limit applies sideways, although the comment only mentions height. Sizes are raw pixels, and tableLayoutLower alone is 1398 by 1504. On a window 1080 pixels wide, 318 pixels of it are cut off on the right even if the user could get down to it. Solving only the vertical half would leave the same complaint on the other axis, so I handle both together.

Adding up the fixed heights gives 23622 pixels for the whole stack, with the top of tableLayoutLower at 22118, and the widest child is 1919 pixels. I put these figures in the comments because they explain why scrolling is needed. Take a window of 1080 by 1920. Under the present lines the last table starts at 22118, far below the bottom edge at 1920, and nothing can bring it up. Under the new lines the vertical range is 23622 minus 1920, which is 21702, so at the end of the scroll the table's top sits at 416 and its 1504 pixels finish exactly at the bottom of the window. The horizontal range is 1919 minus 1080, which is 839.

One alternative is to shrink the widgets or convert their sizes to dp, but that changes every size on the screen and still does not make a long stack fit. Another is a custom two-axis scroller, which is a lot of touch handling for little gain. The platform already has ScrollView and HorizontalScrollView, one per axis, and nesting them covers the need with stock parts. I make the vertical one the outer one, since height is by far the larger overflow and the outer view is the one that spans the window.

The layout parameters have to change with the nesting. Both scrollers extend FrameLayout, so FrameLayout.LayoutParams remains the right type for linearLayout. Its size can no longer be MATCH_PARENT in spirit, because the point is that it grows past the window, so it becomes WRAP_CONTENT both ways. The horizontal scroller matches the window's width and wraps the stack's height. The outer ScrollView needs no parameters of its own, as setContentView with a single view fills the window by default.

Wrapping the width has one side effect to guard against. On a window wider than 1919 pixels, the stack would stop short and its background would leave a bare strip on the right, whereas today it fills the window. Calling setFillViewport on horizontalScroller stretches a child that is narrower than the viewport, so the background still reaches the edge. I see no need for the same call on verticalScroller, since no realistic window is taller than 23622 pixels.

Once the screen scrolls, losing the position on rotation becomes a new annoyance. ScrollView can save its own offset, but the framework only saves state for views that have an id, and views built in code have none by default. Giving them invented ids would work on platforms where the scrollers save their offset, yet it depends on numbers that must stay stable and must not clash. Saving two integers in onSaveInstanceState is explicit and keeps the logic in one place.

Restoring needs some care with timing. Both scrollers clamp scrollTo to the size of their child, and during onCreate that size is still zero, so a direct call would always end at 0. I post the two calls on verticalScroller, so they run after the first layout. On a fresh start the bundle is null and nothing is posted. If a state is saved before the posted runnable has run, it would record 0, but that window is very short and the harm is only a lost position.

The clamping also gives sensible behaviour when the window changes shape. Suppose the saved offsets are 839 and 5000, and the activity comes back in a window of 1920 by 1080. The vertical range is then 22542, so 5000 is restored exactly. The width now covers all 1919 pixels, so the horizontal offset becomes 0, which is correct because nothing is hidden on that side. Since the sizes are raw pixels, the same vertical offset still points at the same widget.

A test on a device should scroll to the end and check that the bottom of tableLayoutLower is on screen, then recreate the activity at a middle position and compare both offsets. It should also check a window wider than the stack for a full background. One thing still has to be checked by hand: an EditText is imported, and if it takes focus at launch on a short window, the scroller probably moves to show it.

@@ -1,8 +1,9 @@
 /*
- * Builds this activity's whole screen in code, with no XML layout. onCreate makes a vertical
- * LinearLayout the content view and then appends a long run of stock widgets to it. Each widget
- * gets a fixed pixel size, padding and a background colour, in the order they should stack from
- * top to bottom. The widgets are kept in fields, but nothing here reads those fields again.
+ * Builds this activity's whole screen in code, with no XML layout. onCreate puts a vertical
+ * LinearLayout inside a pair of scrollers and then appends a long run of stock widgets to it. Each
+ * widget gets a fixed pixel size, padding and a background colour, in the order they should stack
+ * from top to bottom. The widgets are kept in fields, but nothing here reads those fields again.
+ * Only the two scrollers are read later, to keep the scroll position when the activity is recreated.
  */
 package com.selvivan.code.irahbcgelv;
 
@@ -16,11 +17,13 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TableLayout;
@@ -29,6 +32,13 @@
 import android.widget.ViewFlipper;
 
 public class ByhoacbfrdpActivity extends Activity {
+  // Keys for the scroll offsets, in pixels, in the saved instance state.
+  private static final String STATE_SCROLL_X = "scrollX";
+  private static final String STATE_SCROLL_Y = "scrollY";
+
+  private ScrollView verticalScroller;
+  private HorizontalScrollView horizontalScroller;
+
   /**
    * Each widget field stays null until onCreate assigns it, so any code that reads these fields
    * must run after onCreate.
@@ -66,10 +76,17 @@
     // The framework requires super.onCreate to be called before the view hierarchy is set up.
     super.onCreate(savedInstanceState);
     LinearLayout linearLayout = new LinearLayout(this);
-    setContentView(linearLayout);
-    // The content view's parent is a FrameLayout, so the params must be FrameLayout.LayoutParams.
-    // MATCH_PARENT in both directions makes the root fill the window.
-    linearLayout.setLayoutParams(new android.widget.FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    verticalScroller = new ScrollView(this);
+    horizontalScroller = new HorizontalScrollView(this);
+    setContentView(verticalScroller);
+    // The children add up to 23622 px in height and the widest is 1919 px, so the stack has to
+    // scroll both ways. Each scroller handles one direction. Both extend FrameLayout, so the
+    // params of their children must be FrameLayout.LayoutParams.
+    verticalScroller.addView(horizontalScroller, new android.widget.FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    horizontalScroller.addView(linearLayout, new android.widget.FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    // On a window wider than the stack, this stretches the stack so that its background still
+    // reaches the right edge.
+    horizontalScroller.setFillViewport(true);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     // parseColor turns "#rrggbb" into an opaque colour with alpha 0xFF. It throws
     // IllegalArgumentException for a malformed string.
@@ -247,13 +264,39 @@
     textViewBottom.setBackgroundColor(Color.parseColor("#de1169"));
     
      tableLayoutLower = new TableLayout(this);
-    // The last child is added at the bottom of the stack. The root is a plain LinearLayout with no
-    // scrolling, so children whose top edge falls below the window height are laid out but cannot
-    // be reached on screen.
+    // The last child is added at the bottom of the stack. Its top edge is at 22118 px, so it only
+    // comes on screen when the user scrolls down to it.
     tableLayoutLower.setLayoutParams(new LinearLayout.LayoutParams(1398, 1504));
     tableLayoutLower.setPadding(49, 95, 167, 31);
     linearLayout.addView(tableLayoutLower);
     tableLayoutLower.setBackgroundColor(Color.parseColor("#c7fd05"));
+    
+    restoreScrollPosition(savedInstanceState);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The scrollers have no view id, so the framework does not save their offsets itself.
+    outState.putInt(STATE_SCROLL_X, horizontalScroller.getScrollX());
+    outState.putInt(STATE_SCROLL_Y, verticalScroller.getScrollY());
+  }
+  
+  private void restoreScrollPosition(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+    final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    // scrollTo limits the offset to the size of the child, which is still 0 during onCreate. The
+    // posted call runs after the first layout pass, when the real size is known.
+    verticalScroller.post(new Runnable() {
+      @Override
+      public void run() {
+        horizontalScroller.scrollTo(scrollX, 0);
+        verticalScroller.scrollTo(0, scrollY);
+      }
+    });
+  }
+  
 }
